Whenever the server grid is shown again, for example after the user comes back from the Server form, it is rebuilt from scratch. The highlight then drops back to the start of the grid, even though the remembered selection still points at the server the user last clicked. On a gamepad this is confusing: the highlighted cell is not the entry that the form's edits go to, and the user has to navigate back every time. The grid should reopen with the remembered server highlighted. A remembered index that lies outside the grid must not cause a failure.

Today `Show` calls `InvalidateAll` whenever it is asked to reveal the list. `InvalidateAll` gives the grid a brand-new `ServersListAdapter` so that it rereads the repository. `Show` then calls `requestFocus` on the grid and makes the view visible. Nothing in that path tells the grid which cell to highlight. `g_serverSelected` keeps the position of the last click, but the grid knows nothing of it. A fresh adapter resets the grid's own selection, so when the grid regains focus under gamepad navigation the highlight probably lands on the first cell.

This matters because `g_serverSelected` is the shared index that the rest of the program acts on. The Server form writes `SettingsRepository.g_serversList[ServersList.g_serverSelected].m_internetIp`, and InternalEvents reads the id length at the same index. The click listener even updates the index while the form is visible, so later edits go to the newly clicked entry. The index and the visible highlight should therefore agree. Today they diverge on every `Show`.

Here is an example. The user clicks the fourth cell, so `g_serverSelected` becomes 3, and then opens the Server form. When the list is shown again, the new adapter puts the highlight on position 0 while `g_serverSelected` is still 3. With the change, the grid opens with position 3 highlighted. A second example: GaldenorActivity sets `g_serverSelected` to 0 before showing the list. Both the old and the new behaviour end with position 0 highlighted, so that path does not change.

I want the fix inside `InvalidateAll` rather than only in `Show`. `InvalidateAll` is public and is the single place where the adapter is replaced. Any caller that rebuilds the grid, probably the Server form as well, then keeps the highlight without having to remember a second call. `Show` still calls `requestFocus` after `InvalidateAll`. Because the grid then already has a selected position, gaining focus should keep that position instead of resurrecting the first one. I put the logic in a small private helper and do not add a new public entry point.

I considered a second approach: an item-selected listener that moves `g_serverSelected` as the dpad moves the highlight. That would change when the shared index changes, and the Server form would edit whatever cell happened to be highlighted. The present contract is that the index changes on a click, and the field's own documentation says so. I keep that contract and only make the highlight follow the index, not the reverse.

The edge cases concern the range of the index. The field is public and any code can assign it, so the helper reads the count from the adapter the grid now holds. If the count is zero, it does nothing. A negative index is highlighted as 0, and an index at or beyond the count is highlighted as `count - 1`. For instance, an index of 12 with a count of 10 highlights position 9. The clamping affects only the highlight. `g_serverSelected` is not written back, because the Server form and InternalEvents rely on it and silently moving it would change which entry they touch.

`Init` still hides everything. It does not call `InvalidateAll`, and `g_serverSelected` starts at 0, so start-up behaves as before, and a check that the index is 0 after start still holds. `Hide` and `IsVisible` are untouched. The comments need mending: the class header says the grid only rereads the repository, the field documentation does not mention the highlight, and the comment in `Show` should mention that the highlight is restored together with the adapter.

A test should set `g_serverSelected` to a middle index such as 2, call `Show(_SHOW_ALL)`, and assert that the grid's `getSelectedItemPosition()` is 2. A second case should set the index past the adapter's count and check that showing the list does not throw, that the highlight lands on the last cell, and that `g_serverSelected` keeps its assigned value.

@@ -3,7 +3,8 @@
  * ServersListAdapter and a click listener, wires the buy button, then hides everything. A click
  * records the position in g_serverSelected, which Server's form reads and writes, and opens a
  * selection popup unless that form is visible. Show rebuilds the adapter so the grid matches the
- * repository.
+ * repository, and puts the grid highlight back on g_serverSelected so the highlighted cell is the
+ * entry that the Server form edits.
  */
 package com.galdenor.ouya;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * An index into SettingsRepository.g_serversList, shared with Server; it starts at 0 and
-	 * changes on each grid click.
+	 * changes on each grid click. Each rebuild of the grid highlights this entry again.
 	 */
 	public	static	int									g_serverSelected = 0;
 	public	static	Button								g_buy;
@@ -105,7 +106,8 @@
 	{
 		if (val != _HIDE_ALL)
 		{
-			// Rebuilds the adapter before the list becomes visible.
+			// Rebuilds the adapter and restores the highlight on g_serverSelected before the list
+			// becomes visible; the focus request below keeps that highlighted cell.
 			InvalidateAll();
 			g_serversList.requestFocus();
 			g_view.setVisibility(View.VISIBLE);
@@ -134,9 +136,31 @@
 		// A new adapter makes the grid reread the repository. postInvalidate can be called from
 		// any thread.
 		g_serversList.setAdapter(adapters.new ServersListAdapter(g_owner));
+		// A new adapter resets the grid selection, so put it back on the remembered entry.
+		RestoreSelection();
 
 		g_serversList.postInvalidate();
 		g_view.postInvalidate();
+	}
+
+	/**
+	 * Moves the grid highlight onto g_serverSelected. An index outside the grid is clamped for
+	 * the highlight only; g_serverSelected itself keeps its value, since Server and the other
+	 * users of the index rely on it.
+	 */
+	private static void	RestoreSelection()
+	{
+		int count = g_serversList.getAdapter().getCount();
+		if (count <= 0)
+			return;
+
+		int position = g_serverSelected;
+		if (position < 0)
+			position = 0;
+		else if (position >= count)
+			position = count - 1;
+
+		g_serversList.setSelection(position);
 	}
 
 	/**
